MoreExampleView always lays its example images out in two columns. The number is fixed when the view is built, and a host screen has no supported way to change it. On a wide display, such as a tablet or a phone in landscape, each image takes almost half the screen, so only a few examples are visible at once. Let a host choose how many columns the grid uses, before or after the list has been filled, with image sizes and spacing following the choice. Reject counts below one. Screens that choose nothing must keep today's two-column look.

The grid in MoreExampleView is two columns wide because that number is written into init and then assumed elsewhere. The divider is built as DividerGridItemDecorationNoTop(2, 11f), the layout manager as GridLayoutManager(getContext(), 2), and convert halves the space that is left after subtracting dip2px(43f). The view offers nothing for choosing another number, and the class comment says outright that the list is configured once in init. That is acceptable on a narrow phone, but on a wide display each image still takes close to half the width.

mRvList is public, so a host could already replace the layout manager with a wider one. That would not give a correct result. The divider would still be built for two columns, and convert would still compute an image width of roughly half the screen, which is too large for a third of a row. The three values have to change together, and only this class knows all three. The choice therefore belongs in a method on the view, next to the code that builds the grid.

The less obvious part is the constant 43f. The divider's second argument is 11f, and a two-column row has one gap between its columns, so 43 is probably 32 for the outer margins of the row plus one gap of 11. This is an inference from the numbers, and the margins in the layout resources still have to be checked against it. If it holds, a row of n columns needs 32 + 11 * (n - 1) dp of spacing. I prefer that split to keeping 43 and changing only the divisor, because the old constant leaves no room for the second gap of a three-column row.

Take a 1080 px screen with 3 px per dp. Today dip2px(43f) gives 129, and the width is (1080 - 129) / 2 = 475 px by integer division. With the default of two columns the new expression is 32 + 11 * 1 = 43, so the result is the same 475 px. The float arithmetic is exact for these small whole numbers, so dip2px receives the same argument as before and the default cannot drift by a pixel.

With three columns on the same screen, the spacing is 32 + 11 * 2 = 54 dp, or 162 px, and each image is (1080 - 162) / 3 = 306 px wide. If only the divisor changed, the width would be (1080 - 129) / 3 = 317 px. Three such images plus the 162 px of spacing come to 1113 px, which is more than the screen has. That is the error the split constant avoids. The scale line below the width depends only on the entity's height and width, so the proportions of an image do not depend on the column count.

The method also has to work after the list has been filled. GridLayoutManager lets its spanCount be changed in place, so I keep the instance in a field and update it instead of creating a second one. The divider receives its column count in its constructor, and I know of no setter for it. The old one therefore has to be removed and a new one added. Without the removal, both decorations would contribute their offsets and the spacing would be wrong.

Changing the span count does not by itself bring the image widths up to date. The width is computed in convert, which runs when an item is bound, so items already on screen would probably keep the size meant for the old count. Calling notifyDataSetChanged on the adapter makes every visible item bind again with the new width. It is a broad notification, but every item really does change, so nothing narrower would do. Before any data has been set the call is harmless, because there are no items to bind.

A count below one makes no sense for a grid, and zero would also be a division by zero in convert. The method checks this first and throws IllegalArgumentException, so a bad value leaves the count, the divider and the layout manager as they were. Calling it with the count already in use returns early, since rebinding every image would achieve nothing. I set no upper bound. On the example screen the images only run out of width at around thirty columns, and a sensible limit depends on the host's design.

I considered an XML attribute as well. It would suit a view that is placed in a layout, but it needs a declared styleable resource and handling in the constructors that take attrs, which goes beyond this class. A method covers the need on its own, and an attribute could later call it. I also decided against deriving the count from the screen width automatically, because that would change how existing screens look without their asking for it.

ProductCenterPageAct and ProductCenterPageFragment both hand over their list through setData and have no notion of columns. They need no change, because the field starts at two. Three comments do need attention. The class comment promises a two-column grid that is configured once, the comment above the divider speaks of two spans, and the one in convert explains the halving.

A test should pin down the default first: a new view has a spanCount of 2, and its images are 475 px wide under the screen values above. After switching to three columns it should expect a spanCount of 3, exactly one item decoration on mRvList and images of 306 px, both when the switch comes before the data and when it comes after. It should also check that zero is rejected and leaves the previous count in place. How DividerGridItemDecorationNoTop spreads its gaps over three or more columns is worth a look on a device, since it has probably only been used with two here.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-column grid of example images, each sized by its entity's height-to-width ratio. A
- * tap on any grid item or on the surrounding ll_more_example container does the same thing: it
- * records the PRODUCT_CENTER_MORE_EXAMPLE_CLICK event and then opens a WeChat mini program page
- * through goToMiniApp. The list is configured once in init, and callers fill it later through
- * setData.
+ * Shows a grid of example images, each sized by its entity's height-to-width ratio. The grid has
+ * two columns unless a caller picks another number through setColumnCount. A tap on any grid item
+ * or on the surrounding ll_more_example container does the same thing: it records the
+ * PRODUCT_CENTER_MORE_EXAMPLE_CLICK event and then opens a WeChat mini program page through
+ * goToMiniApp. The list is set up in init, and callers fill it later through setData.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
@@ -34,6 +34,10 @@
     var mRvList: RecyclerView
     private var mAdapter: BaseQuickAdapter<MoreExampleEntity, BaseViewHolder>? = null
 
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private val mLayoutManager: GridLayoutManager
+    private var mItemDecoration: DividerGridItemDecorationNoTop
+
     constructor(context: Context) : super(context) {}
 
     /**
@@ -45,20 +49,23 @@
         mLlMoreExample = findViewById(R.id.ll_more_example)
         mRvList = findViewById(R.id.rv_list)
 
-        // The first argument matches the grid's two spans set below.
-        val item = DividerGridItemDecorationNoTop(2, 11f)
+        // The divider and the layout manager must always be given the same column count.
+        mItemDecoration = DividerGridItemDecorationNoTop(mColumnCount, COLUMN_GAP_DP)
+        mLayoutManager = GridLayoutManager(getContext(), mColumnCount)
 
-        mRvList.layoutManager = GridLayoutManager(getContext(), 2)
-        mRvList.addItemDecoration(item)
+        mRvList.layoutManager = mLayoutManager
+        mRvList.addItemDecoration(mItemDecoration)
         mRvList.setHasFixedSize(true)
         mRvList.isNestedScrollingEnabled = false
         mAdapter = object : BaseQuickAdapter<MoreExampleEntity, BaseViewHolder>(R.layout.view_item_more_example) {
             override fun convert(helper: BaseViewHolder, entity: MoreExampleEntity?) {
                 val iv_img = helper.getView<RectImageView>(R.id.iv_img)
-                // Two images share a row, so the margin is subtracted and the rest halved; a 1080
-                // px screen with dip2px(43f) giving 129 yields (1080 - 129) / 2 = 475 px by
-                // integer division.
-                val imageWidth = (PhoneUtils.displayWidth(mContext) - DensityUtil.dip2px(43f)) / 2
+                // The row's outer margins and the gaps between its columns are subtracted, and the
+                // rest is divided among the columns. On a 1080 px screen with 3 px per dp, two
+                // columns yield (1080 - 129) / 2 = 475 px and three yield (1080 - 162) / 3 = 306
+                // px, by integer division.
+                val spacing = ROW_MARGIN_DP + COLUMN_GAP_DP * (mColumnCount - 1)
+                val imageWidth = (PhoneUtils.displayWidth(mContext) - DensityUtil.dip2px(spacing)) / mColumnCount
                 // Height over width, e.g. 600 / 400 gives 1.5; a null entity or height gives 0,
                 // and a null width falls back to a divisor of 1.
                 iv_img.scale = (entity?.height?.toFloat() ?: 0f) / (entity?.width?.toFloat() ?: 1f)
@@ -85,6 +92,29 @@
         })
     }
 
+    /**
+     * Lays the examples out in count columns and resizes the images and gaps to match. It may be
+     * called before or after setData; the current list is kept.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, but was $count" }
+        if (count == mColumnCount) {
+            return
+        }
+        mColumnCount = count
+        mLayoutManager.spanCount = count
+
+        // The divider takes its column count when it is built, so a new one replaces the old.
+        mRvList.removeItemDecoration(mItemDecoration)
+        mItemDecoration = DividerGridItemDecorationNoTop(count, COLUMN_GAP_DP)
+        mRvList.addItemDecoration(mItemDecoration)
+
+        // The image width is computed while binding, so the items on screen must be bound again.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     fun goToMiniApp() {
         // A new API instance is created on each call; the request names the mini program, a page
         // path with a type=effect query, and the release build type.
@@ -106,4 +136,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Gap between two neighbouring columns.
+        private const val COLUMN_GAP_DP = 11f
+
+        // Left and right margins of a whole row, added together.
+        private const val ROW_MARGIN_DP = 32f
+    }
 }
